Card data requests accept any non-empty string as the BIN. A BIN with letters or spaces, one only a few digits long, or one longer than the stated account number length all pass validation today. Such requests then go to the card data endpoint and can only fail there, or be processed wrongly. Validation should reject a BIN that is not 6 to 8 plain digits, or that is longer than the account number it claims to begin. Each case needs its own clear 505 message. Requests that fail an existing check should keep reporting the error they report today.

Today `validate` walks the fields in a fixed order and returns the first failure as an `ApiError` with code 505, or null when all checks pass. For the BIN the only check is `TextUtils.isEmpty(bin)`. Any non-empty string gets through, such as "41111A", "4 1111", "41" or a twelve-digit value. The same holds when `accountNumberLength` is smaller than the BIN itself. None of these can be a real issuer prefix of the card whose hash and encrypted data travel in the same request, so the client-side check lets through inputs it could already tell are wrong.

What is missing is a format rule for the BIN, plus one consistency rule tying it to `accountNumberLength`. A BIN is made of the leading digits of the card number and is 6 or 8 digits long in practice. So I will accept digits only and a length from 6 to 8 inclusive. I will keep those bounds in two private constants next to the fields, so the limits sit in one named place instead of as bare numbers in the conditions. The consistency rule is that the BIN cannot have more digits than the account number it begins, so `bin.length()` must not exceed `accountNumberLength`.

For the digit test I will write a small private helper that accepts only the characters '0' to '9'. `TextUtils` also offers a digits-only test, and it would be tempting because the class already uses `TextUtils.isEmpty`. But that test follows the platform's notion of a digit, which includes digits from other scripts. Those would reach the server as valid BIN characters. A plain loop over `charAt` with a range comparison is short, needs no new import, and says exactly what is meant.

Where the new checks go matters for keeping existing results stable. The natural spot would be straight after "BIN is empty.", but then a request with a malformed BIN and a null or non-VISA network would switch from "Payment network is empty." or "Only VISA is supported." to a BIN message. I will put the three new checks at the end instead, after the e2e data check and just before `return null`. Every request that fails today then still fails with the same text. Only requests that today come back valid can pick up one of the new errors. I will say so in a comment at that spot so nobody later moves them up without thinking about it.

The order among the new checks is digits first, then length bounds, then the comparison with `accountNumberLength`. A string with a letter is reported as containing non-digits even if its length is also wrong, which is the more useful message. The comparison with the account length comes last because it only means something once the BIN is known to be a well-formed prefix. By the time these checks run, `bin` is known to be non-empty and `accountNumberLength` at least 1. So the helper never sees null or an empty string, and `bin.length()` is safe to call.

Some examples with `accountNumberLength` 16, a non-empty hash, VISA and non-empty e2e data. With bin "41111A" the present code returns null, and the new code returns "BIN must contain digits only." With bin "4111" the present code returns null, and the new code returns "BIN length is incorrect." because 4 is below 6. With bin "411111" and `accountNumberLength` 4, the present code again returns null. The new code passes the digit and bound checks, since 6 lies within 6 to 8, but then returns "BIN is longer than the account number." because 6 exceeds 4. With bin "41111111" and length 16, both versions return null.

Nothing about the request shape changes. The fields, their `@SerializedName` keys, the constructor and `validateRequest` stay as they are, so the JSON sent to the card data endpoint is the same. The header comment at the top describes what `validate` does. I will extend it with the BIN rules so it stays accurate, and I will add a short comment on the `bin` field stating what it is expected to hold. The existing comment about stopping at the first problem remains true, because the new checks also return immediately.

Callers that pass a proper 6 or 8 digit BIN together with a realistic account length, typically 13 to 19, see no difference. The intended behaviour change is that malformed BINs are now refused before a network call is made. Callers already treat any non-null result as an error, so they need no change to handle the new messages.

A test should cover each new message on its own: a letter in an otherwise valid BIN, BINs of 5 and 9 digits, and boundary values of exactly 6 and 8 digits returning null. It should check a BIN longer than `accountNumberLength`, and a BIN whose length equals `accountNumberLength`, which is still valid. It should also include a non-ASCII digit to show it is rejected. Finally, it should check ordering: a request with a bad BIN and a null network must still report "Payment network is empty.", which confirms that earlier results are preserved.

@@ -3,7 +3,8 @@
  * hash and end-to-end encrypted data, which Gson writes under the listed JSON keys. The base
  * constructor binds the request to the card data endpoint URL. validate checks the fields in a
  * fixed order and returns the first failure as an ApiError with code 505, or null when every check
- * passes; validateRequest only forwards to it.
+ * passes; validateRequest only forwards to it. After the existing checks, the BIN must consist of
+ * 6 to 8 ASCII digits and must not be longer than the account number length.
  */
 package com.sybetra.mtp;
 
@@ -12,9 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 class CardDataRequest extends BaseRequest {
+    private static final int MIN_BIN_LENGTH = 6;
+    private static final int MAX_BIN_LENGTH = 8;
+
     @SerializedName("paymentNetwork")
     private PaymentNetwork paymentNetwork;
 
+    // Leading digits of the account number; validate expects 6 to 8 ASCII digits.
     @SerializedName("bin")
     private String bin;
 
@@ -76,7 +81,33 @@
             return new ApiError(505, "E2E encrypted data is empty.");
         }
 
+        // The BIN format checks run last so that a request already failing an earlier check keeps
+        // reporting that same error. At this point bin is non-empty and accountNumberLength >= 1.
+        if (!isAsciiDigits(bin)) {
+            return new ApiError(505, "BIN must contain digits only.");
+        }
+
+        if (bin.length() < MIN_BIN_LENGTH || bin.length() > MAX_BIN_LENGTH) {
+            return new ApiError(505, "BIN length is incorrect.");
+        }
+
+        // The BIN is the leading part of the account number, so it cannot be longer than it.
+        if (bin.length() > accountNumberLength) {
+            return new ApiError(505, "BIN is longer than the account number.");
+        }
+
         // Null means the request is valid; callers must treat any non-null result as the error.
         return null;
     }
+
+    // Accepts only the characters '0' to '9', unlike checks that allow digits from other scripts.
+    private static boolean isAsciiDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
